The scan tests only ever check a single infected file, reached through the main screen's full-scan tile. Nothing checks that several infected files in different or nested storage folders are each counted once. Nothing checks that a later scan replaces the stored threat count rather than adding to it. A quick scan should leave storage files alone, and that is unchecked too. The scan screen opened straight through the "SDCARD" entry point is never run to the end. The threat counting that users rely on should be covered on every path that can change it.

Today the file has exactly one place where an infected file is planted and counted. `fullScanFindsTheRiskyAppAndTheVirusFile` writes one eicar.com into Download, runs the full-scan tile and expects the threat counter to read "1". It also expects the "virus" preference and the `ThreatDatabase` count to be 1. `secondCleanScanLeavesNoThreat` reuses the same single file and expects everything to drop to 0 once it is deleted. That leaves the count itself barely tested. A scanner that stopped after the first hit, or that always reported "1" whenever anything matched, would pass both tests.

The same holds for walking the storage tree. The only infected file sits directly inside Download, one level below external storage. A copy in a sibling folder such as Documents, or one buried a few folders down, is never planted, so a scan that skipped either would go unnoticed. I want a full-scan case with three copies: Download/eicar.com, Documents/eicar.com and Download/archive/old/eicar2.com. The threat counter should then read "3", and the preference and the database should both hold 3. Each copy is also run through `VirusScanner.scan` to confirm it returns 1, so the expected count rests on the scanner's own verdict.

The second scan has the same gap. `secondCleanScanLeavesNoThreat` shows that 1 goes back to 0. It cannot tell "replace" apart from "reset when nothing is found". If the scan reset the stored count when it found nothing and added its findings otherwise, a clean rescan would still write 0 and pass. The telling case is a rescan that finds more. The first scan sees one copy and stores 1. Then a second copy is planted in Documents and the scan runs again. Under replacement the stored value is 2. Under accumulation it would be 3. So the new rescan test checks the screen, the preference and the database, all for 2.

Quick scans are the next gap. `quickScanOfCleanAppsOpensTheDoneScreen` already shows that a quick scan leaves `fileList` null and sends no "file_number" extra. By that design, a virus file on storage should not change its outcome. I plan a case with only the INTERNET-only app installed and an eicar.com in Download, run through the quickscan tile. It should still open `DoneActivity` with `fileList` null and no "file_number". Today nothing would catch a quick scan that started walking storage and turned a clean app check into the problem screen. I deliberately do not assert the threat counter or the preference in that case. Nothing in this file says whether a quick scan writes them at all.

The "SDCARD" entry point is only used in `stopAsksFirstAndOnlyOkStopsTheScan`, and there the scan is always interrupted. So no test shows that a scan opened this way ever finishes, stops its service and counts what it found. Running it to the end needs the second half of `runScan`. Today that half is fused with the tile handling: `runScan(int tile)` builds `MainActivity`, clicks the tile, drains the started intents, calls `startScan`, waits for the next activity, and checks that the screen is finishing and the service stopped itself. I split it so the waiting and checking live in a method that takes the opening intent. `runScan` finds the intent from the tile and hands it over. The SD card test passes `new Intent(app, ScanActivity.class).putExtra("SDCARD", true)` directly. Every existing caller of `runScan` keeps the same behaviour, because the same statements run in the same order.

I could instead have copied that wait-and-assert block into the SD card test. But the finishing and stopped-by-self checks are exactly what should hold on every entry point. A copy would drift the first time someone changed one of them. Splitting the method keeps a single definition of what "the scan ended properly" means.

For the SD card case I write ten plain files plus one eicar.com. I expect the counter to read "1", equal halves on the file counter with a total above 10, and 1 in both the preference and the database. I leave the result screen's class unasserted. The file only pins down where a full scan and a quick scan lead, not where this entry point goes. I also leave `VS_FIRSTRUN` alone, since its value after a normal end is not established here.

Several readings now repeat across tests. Among them are the threat counter text, the "scanned / total" counter and the database count with its open and close. I pull them into small private helpers. One reads the counter text. One splits the file counter into two integers and asserts there are exactly two halves. One opens `ThreatDatabase`, reads `getThreatCount()` and closes it in a finally block, so a failed read does not leak the database. I return that count as a long so it compiles whether the database reports an int or a long. The existing `assertEquals(1, ...)` and `assertEquals(0, ...)` calls then compare longs. A planting helper writes EICAR under a folder of external storage, with `write` still creating the parents. A reset helper covers the destroy, destroy, `setUp()` sequence that both two-scan tests need.

The existing tests move onto those helpers without losing any check. The full-scan test still asserts "1" on screen, equal halves and a total over 300, now on parsed integers. The new two-halves assertion makes a malformed counter fail loudly instead of with an index error. The clean rescan test gains one sharpening: its second scan's screen must also read "0", not only the preference and the database.

The equal-halves comparison on integers is very slightly weaker than string equality, since "0301" and "301" would compare equal. The counter is built from numbers, so such text cannot plausibly appear, and the added length check more than makes up for it. The bound on the total stays strict, at more than 300 for the existing test and more than 10 for the SD card test. In the three-copy test it becomes at least 23: twenty plain files plus three copies.

The nested path depends on `new File(parent, "Download/archive/old")` and on `write` calling `mkdirs()`, which it already does. The second eicar file there is named eicar2.com. That keeps the name distinct so the test does not seem to rely on file names matching. Detection has to come from content, as `VirusScanner.scan` confirms for each copy.

The file's header and the doc comment on `EICAR` both describe the single-file world. The constant's comment says the full scan counts exactly one threat when eicar.com is present. I reword it to say every copy present counts once, and that any copy scans to 1. I also extend the header with one sentence on how the threat tests plant copies, and that only a storage scan may count them. The comment on the split wait now sits with the method that performs it, and the runScan javadoc stays true as written.

Nothing outside this test class calls these helpers, and no production code changes. The only renaming is internal. `runScan(int)` keeps its name and signature, and the setup and teardown order that `startScan` documents is untouched.

@@ -4,7 +4,8 @@
  * lets the bound ScanService run and checks the screen's counters, the "VX" preferences, the
  * threat database and the next screen opened. The scan progresses off the main thread, so tests
  * poll with idleUntil. startScan depends on a fixed order: set up the activity, see it request the
- * service start, and only then call service.create().
+ * service start, and only then call service.create(). Threat checks plant copies of the EICAR test
+ * file; each copy must count once wherever it lies on storage, and only a storage scan counts it.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     /**
-     * Content for eicar.com: the full scan must count exactly one threat when this file is
-     * present, and VirusScanner.scan on its path returns 1.
+     * Content for the planted virus files: a storage scan must count exactly one threat for each
+     * copy present, and VirusScanner.scan on the path of any copy returns 1.
      */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +165,14 @@
                 opened = next;
             }
         }
+        return finishScan(opened);
+    }
+
+    /**
+     * Opens the scan screen with the given intent, whether it came from a tile or names an entry
+     * point directly, and runs the scan to its result screen.
+     */
+    private Intent finishScan(Intent opened) {
         ScanActivity activity = startScan(opened);
         // A next activity appears only when the scan ends; by then the screen must be finishing
         // and the service must have stopped itself.
@@ -182,22 +191,63 @@
         }
     }
 
+    /**
+     * Plants a copy of the EICAR test file under the given folder of external storage, creating
+     * the folders on the way.
+     */
+    private File plantVirus(String folder, String name) throws IOException {
+        return write(new File(Environment.getExternalStorageDirectory(), folder), name, EICAR);
+    }
+
+    /** Reads the threat count that the last scan stored in the threat database. */
+    private long storedThreatCount() {
+        ThreatDatabase threats = new ThreatDatabase(app);
+        try {
+            return threats.getThreatCount();
+        } finally {
+            threats.close();
+        }
+    }
+
+    /** Reads the screen's threat counter as shown. */
+    private static String threatCount(ScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.p_scan_threatcount)).getText().toString();
+    }
+
+    /** Reads the screen's "scanned / total" counter as its two numbers. */
+    private static int[] fileCount(ScanActivity activity) {
+        String count = ((TextView) activity.findViewById(R.id.p_scan_filecount)).getText().toString();
+        String[] halves = count.split(" / ");
+        assertEquals(2, halves.length);
+        return new int[] {Integer.parseInt(halves[0]), Integer.parseInt(halves[1])};
+    }
+
+    /**
+     * Destroys the finished scan's service and screen by hand and builds and registers a fresh
+     * service, so a second scan can run in the same test. tearDown later destroys the new ones.
+     */
+    private void resetForAnotherScan() {
+        service.destroy();
+        scan.destroy();
+        setUp();
+    }
+
     @Test
     public void fullScanFindsTheRiskyAppAndTheVirusFile() throws IOException {
         install("com.example.sms", Manifest.permission.SEND_SMS);
         install("com.example.plain", Manifest.permission.INTERNET);
         writeStorageFiles(300);
-        File virus = write(new File(Environment.getExternalStorageDirectory(), "Download"), "eicar.com", EICAR);
+        File virus = plantVirus("Download", "eicar.com");
 
         Intent result = runScan(R.id.rela_scan);
 
         ScanActivity activity = scan.get();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.p_scan_threatcount)).getText().toString());
-        String count = ((TextView) activity.findViewById(R.id.p_scan_filecount)).getText().toString();
+        assertEquals("1", threatCount(activity));
+        int[] count = fileCount(activity);
         // The counter reads "scanned / total"; equal halves show the scan reached the end, and the
         // 300 plain files plus eicar.com make the total at least 301.
-        assertEquals(count.split(" / ")[1], count.split(" / ")[0]);
-        assertTrue(Integer.parseInt(count.split(" / ")[1]) > 300);
+        assertEquals(count[1], count[0]);
+        assertTrue(count[1] > 300);
         assertTrue(((TextView) activity.findViewById(R.id.time_elapse)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) activity.findViewById(R.id.p_scanfile)).getText().length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_view).getVisibility());
@@ -209,9 +259,7 @@
         // The "virus" entry holds the last scan's threat count; the default of -1 would show it
         // was never written.
         assertEquals(1, app.getSharedPreferences("VX", 0).getInt("virus", -1));
-        ThreatDatabase threats = new ThreatDatabase(app);
-        assertEquals(1, threats.getThreatCount());
-        threats.close();
+        assertEquals(1, storedThreatCount());
 
         // Only the SEND_SMS app gets a row; the INTERNET-only app is left out.
         ProblemActivity problems = Robolectric.buildActivity(ProblemActivity.class, result).setup().get();
@@ -225,24 +273,61 @@
     }
 
     @Test
+    public void fullScanCountsEveryInfectedFile() throws IOException {
+        // Three copies sit in two top-level folders and one nested folder; each must count once,
+        // and none may be skipped or counted twice.
+        writeStorageFiles(20);
+        File download = plantVirus("Download", "eicar.com");
+        File documents = plantVirus("Documents", "eicar.com");
+        File nested = plantVirus("Download/archive/old", "eicar2.com");
+
+        runScan(R.id.rela_scan);
+
+        ScanActivity activity = scan.get();
+        assertEquals("3", threatCount(activity));
+        int[] count = fileCount(activity);
+        // The 20 plain files plus the three copies make the total at least 23.
+        assertEquals(count[1], count[0]);
+        assertTrue(count[1] >= 23);
+        for (File virus : new File[] {download, documents, nested}) {
+            assertEquals(1, VirusScanner.scan(virus.getPath()));
+        }
+        assertEquals(3, app.getSharedPreferences("VX", 0).getInt("virus", -1));
+        assertEquals(3, storedThreatCount());
+    }
+
+    @Test
     public void secondCleanScanLeavesNoThreat() throws IOException {
         // Two scans run in one test. After the first, the service and screen are destroyed by
         // hand, the virus file is deleted, and setUp builds and registers a new service. The
         // second scan must then write 0 to both the preference and the database, rather than keep
         // the earlier 1.
-        write(new File(Environment.getExternalStorageDirectory(), "Download"), "eicar.com", EICAR);
+        plantVirus("Download", "eicar.com");
         runScan(R.id.rela_scan);
-        service.destroy();
-        scan.destroy();
+        resetForAnotherScan();
         new File(Environment.getExternalStorageDirectory(), "Download/eicar.com").delete();
-        // tearDown later destroys this new service and the second scan's screen.
-        setUp();
 
         runScan(R.id.rela_scan);
+        assertEquals("0", threatCount(scan.get()));
         assertEquals(0, app.getSharedPreferences("VX", 0).getInt("virus", -1));
-        ThreatDatabase threats = new ThreatDatabase(app);
-        assertEquals(0, threats.getThreatCount());
-        threats.close();
+        assertEquals(0, storedThreatCount());
+    }
+
+    @Test
+    public void rescanReplacesTheThreatCountInsteadOfAddingToIt() throws IOException {
+        // The first scan finds one copy. A second copy is planted before the second scan, which
+        // must store 2, the copies present now, and not 3, the sum of both scans.
+        plantVirus("Download", "eicar.com");
+        runScan(R.id.rela_scan);
+        assertEquals(1, app.getSharedPreferences("VX", 0).getInt("virus", -1));
+        assertEquals(1, storedThreatCount());
+        resetForAnotherScan();
+        plantVirus("Documents", "eicar.com");
+
+        runScan(R.id.rela_scan);
+        assertEquals("2", threatCount(scan.get()));
+        assertEquals(2, app.getSharedPreferences("VX", 0).getInt("virus", -1));
+        assertEquals(2, storedThreatCount());
     }
 
     @Test
@@ -283,6 +368,39 @@
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("com.example.sms", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void quickScanLeavesVirusFilesOnStorageAlone() throws IOException {
+        // A quick scan checks apps only, so a copy on storage must not turn the clean app result
+        // into the problem screen.
+        install("com.example.plain", Manifest.permission.INTERNET);
+        plantVirus("Download", "eicar.com");
+
+        Intent result = runScan(R.id.quickscan);
+
+        assertNull(scan.get().fileList);
+        assertEquals(DoneActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.hasExtra("file_number"));
+    }
+
+    @Test
+    public void sdcardScanRunsToTheEndAndCountsTheVirusFile() throws IOException {
+        // The "SDCARD" extra opens the scan screen directly, as in the stop test, but here the
+        // scan is left to finish: it must end, count the one copy and store the count.
+        writeStorageFiles(10);
+        plantVirus("Download", "eicar.com");
+
+        finishScan(new Intent(app, ScanActivity.class).putExtra("SDCARD", true));
+
+        ScanActivity activity = scan.get();
+        assertEquals("1", threatCount(activity));
+        int[] count = fileCount(activity);
+        // The 10 plain files plus eicar.com make the total at least 11.
+        assertEquals(count[1], count[0]);
+        assertTrue(count[1] > 10);
+        assertEquals(1, app.getSharedPreferences("VX", 0).getInt("virus", -1));
+        assertEquals(1, storedThreatCount());
     }
 
     @Test
